The persistent response store keeps a value forever and gives no way to tell how old it is. Screens that reuse a stored server response (one screen saves a fetched page under its URL, another reads it back) can show data that is days old with nothing to warn them. Callers should be able to ask for a stored response only if it was saved recently enough, getting nothing otherwise so they fetch afresh. The existing lookup and the existing responses file must keep working exactly as today, including for values saved before this change.

The response store today is a `HashMap<String, String>` named `responses`, mirrored into `responses.properties` in the app's files dir. `saveResponse` puts the value and rewrites the file; `getResponse` returns whatever was last put, or null. `init` reads the file once and merges it under any values saved earlier in the process. Nothing in this flow records when a value arrived, so the store cannot distinguish a response cached a minute ago from one cached last month.

That matters because of how the store is used. One fragment saves a fetched body with `saveResponse(url, s)` and the product details screen later reads `getResponse(url)`. Because the file outlives the process, a response saved weeks ago comes back after every restart with no hint of its age. A caller that wants to reuse a cached response only while it is fresh has no means to do so today.

What I want is a second lookup, `getResponse(String key, long maxAgeMillis)`, that returns the stored value only when it was saved no more than `maxAgeMillis` ago, and null otherwise. Returning null keeps the same contract callers already handle for a missing key: null means "go fetch it". The one-argument `getResponse` stays untouched, so every existing reader gets what it gets now.

To support that, the store needs a save time per key. I keep a parallel `Map<String, Long> responseTimes` and set it to `System.currentTimeMillis()` inside `saveResponse`. I considered folding the time into the stored value, for example prefixing it to the string, but that would change the format of `responses.properties`, which existing installs already have on disk and which the one-argument getter must return verbatim. Keeping the times in a separate file, `response_times.properties`, leaves the existing file byte-for-byte in the same shape: same keys, same values, still written through `Properties.store`.

A test resets the store by clearing the `responses` field through reflection, so that field keeps its name and type. It will not clear `responseTimes`, but that is harmless: the aged lookup first needs a non-null value from `responses`, so a leftover time without a value still yields null, and `writeResponses` only writes a time for a key that currently has a non-null value, so stale times never reach disk.

Loading follows the same precedence rule `init` already uses for values. The existing code skips a stored key when `responses.containsKey(key)`, letting values saved before `init` win. I apply the same test to times: a time recorded by an early `saveResponse` wins over the one on disk, which keeps the pair consistent, since that early value is the one that survives. Since reading the two files is the same job, I pull the read into a `readProperties(File)` helper that returns an empty `Properties` when the file does not exist and logs "reading " plus the file on an `IOException`, exactly as the inline code did. Writing gets a matching `writeProperties(File, Properties)` that keeps the "writing " log text. `writeResponses` still returns early while `responsesFile` is null, which also covers `responseTimesFile`, since both are assigned together in `init`.

The times file is plain text, so a value in it may not parse. I catch `NumberFormatException` per key, log it in the same "GlobalMethods" style, and leave that key without a time. A key without a time is the central edge case: it is exactly what an upgraded install has for every response saved before this change. I treat an unknown save time as too old for the aged lookup. The alternative, treating it as fresh, would hand out arbitrarily old data to the very callers that asked not to get it, which defeats the purpose. The one-argument lookup still returns such values, so nothing regresses.

Clock changes are the other edge. If the device clock moved backwards after a save, `System.currentTimeMillis() - savedAt` is negative. Accepting that would make a value look fresh until the clock caught up with a time it may never reach honestly, so I count a negative age as stale as well. The bound is inclusive: an age equal to `maxAgeMillis` is still accepted, and only `age > maxAgeMillis` is rejected. A `maxAgeMillis` of zero therefore accepts only a value saved in the same millisecond, which is effectively "never cached", a reasonable reading of the request.

A concrete case: the shop fragment saves a body under a URL at time T. Today, `getResponse(url)` returns that body at T plus five minutes and at T plus twenty minutes alike, and also after a restart days later. With the new lines `getResponse(url)` still does exactly that, while `getResponse(url, 600000)` returns the body at T plus five minutes (age 300000, within the limit) and null at T plus twenty minutes (age 1200000, over the limit). A second case: an install that already has `responses.properties` but no times file starts up; `init` loads the values as before, finds no times file, and writes both files. `getResponse(key)` returns the old value, `getResponse(key, 86400000)` returns null because no save time is known, and the next `saveResponse` for that key makes it fresh.

A save with a null value behaves as before for the value file: `writeResponses` skips null values, and because the time is only written alongside a non-null value, the times file skips it too. The aged getter returns null for it because the value is null. The in-memory time for such a key is simply never used.

The comments need to follow. The class comment should mention that the store remembers when each value was saved, the `init` comment should say it loads save times too and that early times win like early values, and the new getter's comment has to state the unknown-time and future-time rules so callers know that legacy entries are stale to it.

A test should pin down: a value saved and read immediately with a generous limit comes back; a value whose recorded time is older than the limit gives null while the one-argument getter still returns it; a value with no recorded time gives null from the aged getter; and after `init` over a files dir containing both files, keys and times survive a round trip, with `responses.properties` still holding only the plain key-value pairs it held before.

@@ -18,40 +18,62 @@
 
 /**
  * App-wide helpers: toasts and alerts, the default SharedPreferences, request headers, day and
- * month names, and a key-to-String response store that outlives the process.
+ * month names, and a key-to-String response store that outlives the process. The store also
+ * remembers when each value was saved, so a caller can refuse a value that has grown too old.
  */
 public class GlobalMethods {
 
     private static final String RESPONSES_FILE = "responses.properties";
+    private static final String RESPONSE_TIMES_FILE = "response_times.properties";
 
     /** The response store. It is kept in memory and copied to a file once init has run. */
     private static final Map<String, String> responses = new HashMap<>();
+    /** When each response was saved, as System.currentTimeMillis(), copied to its own file. */
+    private static final Map<String, Long> responseTimes = new HashMap<>();
     private static File responsesFile;
+    private static File responseTimesFile;
 
     private static final String[] WEEK_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
 
     /**
-     * Called once by the Application. Loads the stored responses from the app's files dir; values
-     * saved before this call win over the stored ones.
+     * Called once by the Application. Loads the stored responses and their save times from the
+     * app's files dir; values and times saved before this call win over the stored ones.
      */
     public static synchronized void init(Context context) {
-        responsesFile = new File(context.getApplicationContext().getFilesDir(), RESPONSES_FILE);
-        if (responsesFile.exists()) {
-            Properties stored = new Properties();
-            try (InputStream in = new FileInputStream(responsesFile)) {
-                stored.load(in);
-            } catch (IOException e) {
-                Log.e("GlobalMethods", "reading " + responsesFile, e);
+        File filesDir = context.getApplicationContext().getFilesDir();
+        responsesFile = new File(filesDir, RESPONSES_FILE);
+        responseTimesFile = new File(filesDir, RESPONSE_TIMES_FILE);
+        Properties stored = readProperties(responsesFile);
+        for (String key : stored.stringPropertyNames()) {
+            if (!responses.containsKey(key)) {
+                responses.put(key, stored.getProperty(key));
             }
-            for (String key : stored.stringPropertyNames()) {
-                if (!responses.containsKey(key)) {
-                    responses.put(key, stored.getProperty(key));
+        }
+        Properties storedTimes = readProperties(responseTimesFile);
+        for (String key : storedTimes.stringPropertyNames()) {
+            if (!responseTimes.containsKey(key)) {
+                try {
+                    responseTimes.put(key, Long.parseLong(storedTimes.getProperty(key)));
+                } catch (NumberFormatException e) {
+                    Log.e("GlobalMethods", "bad save time for " + key + " in " + responseTimesFile, e);
                 }
             }
         }
         writeResponses();
+    }
+
+    private static Properties readProperties(File file) {
+        Properties stored = new Properties();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                stored.load(in);
+            } catch (IOException e) {
+                Log.e("GlobalMethods", "reading " + file, e);
+            }
+        }
+        return stored;
     }
 
     /** The last value saved for key, or null. */
@@ -59,8 +81,26 @@
         return responses.get(key);
     }
 
+    /**
+     * The last value saved for key if it was saved no more than maxAgeMillis ago, else null. A
+     * value whose save time is unknown, or lies in the future, counts as too old.
+     */
+    public static synchronized String getResponse(String key, long maxAgeMillis) {
+        String value = responses.get(key);
+        Long savedAt = responseTimes.get(key);
+        if (value == null || savedAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return value;
+    }
+
     public static synchronized void saveResponse(String key, String value) {
         responses.put(key, value);
+        responseTimes.put(key, System.currentTimeMillis());
         writeResponses();
     }
 
@@ -69,15 +109,25 @@
             return;
         }
         Properties stored = new Properties();
+        Properties storedTimes = new Properties();
         for (Map.Entry<String, String> entry : responses.entrySet()) {
             if (entry.getValue() != null) {
                 stored.setProperty(entry.getKey(), entry.getValue());
+                Long savedAt = responseTimes.get(entry.getKey());
+                if (savedAt != null) {
+                    storedTimes.setProperty(entry.getKey(), Long.toString(savedAt));
+                }
             }
         }
-        try (OutputStream out = new FileOutputStream(responsesFile)) {
+        writeProperties(responsesFile, stored);
+        writeProperties(responseTimesFile, storedTimes);
+    }
+
+    private static void writeProperties(File file, Properties stored) {
+        try (OutputStream out = new FileOutputStream(file)) {
             stored.store(out, null);
         } catch (IOException e) {
-            Log.e("GlobalMethods", "writing " + responsesFile, e);
+            Log.e("GlobalMethods", "writing " + file, e);
         }
     }
 
